The help texts of the person history report's text settings each carry their own copy of the placeholder list. The four header and title settings spell out the same list, and the two cover letter settings repeat a longer one with the thresholds and scale bounds. Whoever rewords or adds a placeholder must find every copy, and a missed one leaves users with contradictory help for settings that belong together. Each placeholder explanation should be stated only once in this class. Every setting must keep exactly the help text, key, label and default it has today.

The help for header, title, headerOnlyPlacement and titleOnlyPlacement is assembled the same way each time. A lead sentence goes into UiFactory.buildDescriptionHtml, followed by a null cast to String, followed by a concatenation of the person field list from AddressFormatter, the $$bereich$$ item and Stuff.getHelpListFooter(). Only the lead sentence differs between the four. The third argument is the same expression, typed out four times.

The intro and introOnlyPlacement settings do the same on a larger scale. Their third argument also starts with the person field list and ends with $$bereich$$ and the footer, but puts four more items in between: $$minBew$$, $$minBewPerc$$, $$schlechtesterWert$$ and $$besterWert$$. So the $$bereich$$ sentence stands in six places and each of the four others in two. Nothing ties the copies together, so a correction to one compiles happily while the rest keep the old wording.

The shape of the two lists suggests the split. The shorter one is the longer one with nothing in the middle, because $$bereich$$ is the last item before the footer in all six. I therefore want one private static method, buildPlaceholderHelp, that takes the extra items and places them between the person fields and $$bereich$$. The headings pass an empty string. A second method, buildIntroPlaceholderHelp, owns the four threshold and scale items and hands them to the first. After that, each explanation exists in exactly one spot.

I considered letting the helper take the lead sentence as well and wrap the whole buildDescriptionHtml call. That would shorten the call sites a little more, but I would have to commit to that method's return type, which is probably String but is not evident from these lines. The third argument, by contrast, is certainly a String, since it is a concatenation with string literals. Keeping buildDescriptionHtml at each setting also leaves the lead sentence beside the key and label, where someone reading the setting wants it.

Another option is a pair of string fields holding the finished lists. That brings in initialization order: the settings are assigned inside a static block, so such fields would have to be declared above it, and a later reshuffle that moved them below it would make their use by simple name in the block an illegal forward reference. Static methods that read no field of this class have no such trap. They can sit below the constructor and still be called safely while the class is initializing.

The texts must come out identical, so I check the concatenation on an example. Say the person field list yields <li>A</li> and the footer yields F. For header, the present expression gives <li>A</li>, then the $$bereich$$ item, then F. The new one gives <li>A</li>, then the empty string, then the same $$bereich$$ item, then F, which is the same string. The lead sentence "Dieser Text wird als Kopfzeile verwendet." is passed exactly as before.

For intro with the same inputs, the present expression gives <li>A</li>, the items for $$minBew$$, $$minBewPerc$$, $$schlechtesterWert$$ and $$besterWert$$ in that order, then $$bereich$$, then F. In the new form the four items are joined first and passed in as one string, so they land between <li>A</li> and $$bereich$$ in the same order. Grouping the concatenation differently does not alter its result, and introOnlyPlacement behaves the same because its items are word for word those of intro.

The calls to AddressFormatter and Stuff still happen once per setting, with the person field list built before the footer is fetched. I could build the list once and reuse it, but that would be a different change with its own assumptions about those helpers, and it gains nothing for the maintenance problem. The second argument stays (String) null, cast included, so the same overload of buildDescriptionHtml is chosen.

Callers should notice nothing. PersonHistoryReport reads these settings through getText with an evaluation and a language, and the field names and types it relies on stay put. The keys such as phHead and phPro, the labels and the ResourceText defaults are equally untouched, which matters because saved settings are probably stored under those keys. Both new methods are private, so the class offers nothing new to the outside.

A test worth having would pin the help of all six settings. It should check that the header and title variants contain $$bereich$$ exactly once and none of the four threshold and scale items, and that both intro variants contain all five in the present order with $$bereich$$ last. Comparing the complete help strings before and after would be stricter still, though how a setting exposes its help has to be checked first. The mistake most likely to slip through is an intro setting calling the short list by accident, and the item check catches that.

@@ -71,9 +71,7 @@
                 new ResourceText("personhistory.de.header.etc", "vorname", "nachname", "empty",
                         "bereich", "bereich"),
                 UiFactory.buildDescriptionHtml("Dieser Text wird als Kopfzeile verwendet.",
-                    (String) null, AddressFormatter.buildLiList(AddressFormatter.getPersonFieldKeys(), new String[0]) +
-                            "<li>$$bereich$$ wird durch den Namen des dargestellten Evaluationsbereichs ersetzt.</li>"
-                            + Stuff.getHelpListFooter()),
+                    (String) null, buildPlaceholderHelp("")),
                         null);
 
         // Uses the same default and placeholder list as header; only the key, label and lead
@@ -83,9 +81,7 @@
                 new ResourceText("personhistory.de.header.etc", "vorname", "nachname", "empty",
                         "bereich", "bereich"),
                 UiFactory.buildDescriptionHtml("Dieser Text wird als Überschrift verwendet.",
-                    (String) null, AddressFormatter.buildLiList(AddressFormatter.getPersonFieldKeys(), new String[0]) +
-                            "<li>$$bereich$$ wird durch den Namen des dargestellten Evaluationsbereichs ersetzt.</li>"
-                            + Stuff.getHelpListFooter()),
+                    (String) null, buildPlaceholderHelp("")),
                         null);
 
         // The help list adds four threshold and scale placeholders on top of the person fields and
@@ -94,13 +90,7 @@
                 "Anschreiben",
                 new ResourceText("personhistory.de.intro", "minBew", "minBewPerc"),
                 UiFactory.buildDescriptionHtml("Dieser Text wird oberhalb der Tabelle angezeigt.",
-                            (String) null, AddressFormatter.buildLiList(AddressFormatter.getPersonFieldKeys(), new String[0]) +
-                                    "<li>$$minBew$$ wird ersetzt durch die Minimalzahl der abgegebenen Bewertungen.</li>" +
-                                    "<li>$$minBewPerc$$ wird ersetzt durch die minimal notwendige Rücklaufquote in Prozent der eingetragenen TeilnehmerInnen.</li>" +
-                                    "<li>$$schlechtesterWert$$ wird ersetzt durch den skalierten Wert für die schlechteste Bewertung.</li>" +
-                                    "<li>$$besterWert$$ wird ersetzt durch den skalierten Wert für die beste Bewertung.</li>" +
-                                    "<li>$$bereich$$ wird durch den Namen des dargestellten Evaluationsbereichs ersetzt.</li>"
-                                    + Stuff.getHelpListFooter()),
+                    (String) null, buildIntroPlaceholderHelp()),
                         null);
 
         // Unlike the other text settings, the default is a plain string rather than a
@@ -144,9 +134,7 @@
                 new ResourceText("personhistory.de.header.etc.ranknotscore", "vorname", "nachname", "empty",
                         "bereich", "bereich"),
                 UiFactory.buildDescriptionHtml("Dieser Text wird als Kopfzeile verwendet, wenn nur die Platzierung innerhalb des jeweiligen Rankings angezeigt wird.",
-                    (String) null, AddressFormatter.buildLiList(AddressFormatter.getPersonFieldKeys(), new String[0]) +
-                            "<li>$$bereich$$ wird durch den Namen des dargestellten Evaluationsbereichs ersetzt.</li>"
-                            + Stuff.getHelpListFooter()),
+                    (String) null, buildPlaceholderHelp("")),
                         null);
 
         titleOnlyPlacement = new LocalizedTextSetting("phTitRNS",
@@ -154,9 +142,7 @@
                 new ResourceText("personhistory.de.header.etc.ranknotscore", "vorname", "nachname", "empty",
                         "bereich", "bereich"),
                 UiFactory.buildDescriptionHtml("Dieser Text wird als Überschrift verwendet, wenn nur die Platzierung innerhalb des jeweiligen Rankings angezeigt wird.",
-                    (String) null, AddressFormatter.buildLiList(AddressFormatter.getPersonFieldKeys(), new String[0]) +
-                            "<li>$$bereich$$ wird durch den Namen des dargestellten Evaluationsbereichs ersetzt.</li>"
-                            + Stuff.getHelpListFooter()),
+                    (String) null, buildPlaceholderHelp("")),
                         null);
 
         // Mirrors intro for the placement-only view, with its own resource key and the same
@@ -165,13 +151,7 @@
                 "Anschreiben (nur Platzierung)",
                 new ResourceText("personhistory.de.intro.ranknotscore", "minBew", "minBewPerc"),
                 UiFactory.buildDescriptionHtml("Dieser Text wird oberhalb der Tabelle angezeigt, wenn nur die Platzierung innerhalb des jeweiligen Rankings angezeigt wird.",
-                            (String) null, AddressFormatter.buildLiList(AddressFormatter.getPersonFieldKeys(), new String[0]) +
-                                    "<li>$$minBew$$ wird ersetzt durch die Minimalzahl der abgegebenen Bewertungen.</li>" +
-                                    "<li>$$minBewPerc$$ wird ersetzt durch die minimal notwendige Rücklaufquote in Prozent der eingetragenen TeilnehmerInnen.</li>" +
-                                    "<li>$$schlechtesterWert$$ wird ersetzt durch den skalierten Wert für die schlechteste Bewertung.</li>" +
-                                    "<li>$$besterWert$$ wird ersetzt durch den skalierten Wert für die beste Bewertung.</li>" +
-                                    "<li>$$bereich$$ wird durch den Namen des dargestellten Evaluationsbereichs ersetzt.</li>"
-                                    + Stuff.getHelpListFooter()),
+                    (String) null, buildIntroPlaceholderHelp()),
                         null);
 
         // Off by default so that, as its help text explains, the full rank range is used and
@@ -240,6 +220,29 @@
      * Private, so getInstance is the only way to obtain the object.
      */
     private PersonHistoryOptions() {
+    }
+
+    /**
+     * Builds the placeholder list of a help text: the person fields, the given extra list items
+     * (empty for none), the $$bereich$$ item and the shared list footer. Runs during class
+     * initialization, so it must not read any field of this class.
+     */
+    private static String buildPlaceholderHelp(String extraItems) {
+        return AddressFormatter.buildLiList(AddressFormatter.getPersonFieldKeys(), new String[0]) +
+                extraItems +
+                "<li>$$bereich$$ wird durch den Namen des dargestellten Evaluationsbereichs ersetzt.</li>"
+                + Stuff.getHelpListFooter();
+    }
+
+    /**
+     * Placeholder list for the intro texts, which also offer the thresholds and scale bounds.
+     */
+    private static String buildIntroPlaceholderHelp() {
+        return buildPlaceholderHelp(
+                "<li>$$minBew$$ wird ersetzt durch die Minimalzahl der abgegebenen Bewertungen.</li>" +
+                "<li>$$minBewPerc$$ wird ersetzt durch die minimal notwendige Rücklaufquote in Prozent der eingetragenen TeilnehmerInnen.</li>" +
+                "<li>$$schlechtesterWert$$ wird ersetzt durch den skalierten Wert für die schlechteste Bewertung.</li>" +
+                "<li>$$besterWert$$ wird ersetzt durch den skalierten Wert für die beste Bewertung.</li>");
     }
 
     @Override
